Every TLS connection goes through two extension lookups on this platform: one when the socket is configured and one when the negotiated protocol is read back. Each lookup allocates a fresh iterator and repeats the same hand-rolled search loop, written twice in slightly different shapes. Both lookups should do the same work without any per-call allocation, and the search should live in one place so the two paths cannot drift apart. The chosen extension, its order of precedence and the no-match behaviour (configuration skipped, protocol reported as null) must stay exactly as they are.

Today configureTlsSocket and selectProtocol each call this.extensions.iterator() and then walk it in a while (true) loop until an extension's matchesSocket returns true, or until the iterator runs out, in which case the local is set to null. The loops are written with inverted conditions from each other: one tests !iterator.hasNext() first, the other tests hasNext() and uses continue. Both then cast the Object to TlsExtension and either delegate or fall through.

These two methods run for every TLS socket the client opens: configuration before the handshake, protocol selection after it. So every connection pays for two Iterator objects and two raw casts on top of the matchesSocket calls themselves. The list is tiny, at most four entries, so the iterator is the dominant overhead rather than the scan. On a device that allocates heavily during connection setup that is garbage we can simply avoid.

The backing field is declared as ArrayList, not List, so indexed access with get(i) is constant time and needs no iterator. A plain counted loop over size() gives the same first-match semantics with no allocation at all. I want that loop in a single private helper, findExtension(SSLSocket), which returns the first TlsExtension whose matchesSocket is true, or null. Both public methods then become a lookup and a null check. That also removes the duplicated search, which is the kind of copy that tends to diverge: had one loop broken out one step early, the two methods would disagree about which extension owns a socket.

I considered copying the list into a typed TlsExtension[] at construction time and scanning that. It would avoid the per-element cast, but extensions is a public final field holding a mutable ArrayList. A snapshot would silently stop tracking anything that touches that list afterwards. Reading the list directly keeps the list the single source of truth, and the cast on get(i) is a cheap checkcast. I also considered remembering which extension matched the last socket, but matching depends on the socket instance, and a remembered answer could be wrong for a socket from a different factory. The scan is short enough that removing the allocation is the real win.

The helper caches this.extensions in a local and computes size once at loop start, the usual pattern for a hot loop over a field. Nothing in this class changes the list after the constructor assigns it. Other code probably does not either, though that still has to be checked. Even if it did, the counted loop reads the live list each call, so behaviour matches the iterator version except that a concurrent structural change would no longer throw ConcurrentModificationException. That situation was already a bug.

The constructor also walks the candidate list with a for-each over the raw ArrayList returned by Lists.filterNotNull. It is not a hot path, but it is the last user of an iterator in the class. I give it the same indexed shape and presize availableExtensions to the candidate count, since the kept list can never be larger. The candidate order is untouched: Api29Extension first when present, then the three LegacyExtension wrappers. The filter still keeps only those whose isSupported is true, in that order. With the for-each gone, the java.util.Iterator import is unused, so it goes too.

The ordering comment in the constructor stays true: lookups still take the first match. The comment in configureTlsSocket about a linear search moves to the helper in spirit. I keep a short line at the call site stating that configuration is skipped with no error when nothing matches, since that behaviour stays. The "Returns null when no extension matches the socket" comment in selectProtocol stays where it is and remains accurate. I also add a short doc comment on the extensions field recording that lookups read it by index, so a later maintainer does not swap it for a linked structure.

Consider an example. On an API 29 device where Conscrypt is available, suppose the kept list is Api29Extension followed by a supported legacy wrapper. For a platform socket that Api29Extension matches, the current configureTlsSocket allocates one Iterator, calls next() once and calls matchesSocket once on Api29Extension. It then calls configureTlsExtensions(socket, hostname, protocols) on it. With the helper, it reads index 0, calls matchesSocket once, gets true and delegates to the same Api29Extension with the same arguments, with no allocation. selectProtocol on that socket returns whatever Api29Extension.getSelectedProtocol(socket) returns in both versions.

Now consider a socket from a foreign provider that none of the kept extensions match. Today both methods walk the whole list, calling matchesSocket on each entry. configureTlsSocket does nothing and selectProtocol returns null. With the helper the same matchesSocket calls happen in the same order, the helper returns null, configureTlsSocket does nothing and selectProtocol returns null. If the kept list is empty, the old loops exit on the first hasNext() check. The new loop runs zero iterations because size is 0, so both give null.

The protocols null check in configureTlsSocket still runs before any lookup, so a null protocols list still fails the same way. selectProtocol never checked its argument and still does not. A null socket is passed straight to matchesSocket as before. createCertificateChainCleaner and isCleartextPermitted are not on this lookup path and stay as they are.

A test should pin down precedence and the no-match path. Build the platform with stub extensions where two match the same socket, and assert that configureTlsExtensions and getSelectedProtocol are invoked only on the earlier one. Assert that a non-matching socket leaves every stub untouched in configureTlsSocket and yields null from selectProtocol. A test should also check that the constructor keeps supported extensions in the original order and drops unsupported ones.

@@ -24,7 +24,6 @@
 import util.Checks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -35,15 +34,21 @@
      * Uses the same test that decides whether the constructor includes the Api29Extension.
      */
     public static final boolean usesModernTls = ConscryptSupport.isAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    /**
+     * Supported extensions in lookup order. Per-socket lookups read it by index on every connection,
+     * so it stays an ArrayList with cheap random access.
+     */
     public final ArrayList extensions;
 
     public AndroidPlatform() {
         // Order matters because lookups take the first match: Api29Extension comes first when
         // available, then the legacy wrappers; filterNotNull drops the null slot on older devices.
         ArrayList extensions = Lists.filterNotNull(new TlsExtension[]{(ConscryptSupport.isAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? new Api29Extension() : null, new LegacyExtension(ConscryptExtension.factory), new LegacyExtension(OpenJdkExtension.Companion.getFactory()), new LegacyExtension(JdkExtension.Companion.getFactory())});
-        ArrayList availableExtensions = new ArrayList<TlsExtension>();
-        for (Object extension : extensions) {
-            if (((TlsExtension) extension).isSupported())
+        int count = extensions.size();
+        ArrayList availableExtensions = new ArrayList<TlsExtension>(count);
+        for (int i = 0; i < count; i++) {
+            TlsExtension extension = (TlsExtension) extensions.get(i);
+            if (extension.isSupported())
                 availableExtensions.add(extension);
         }
         this.extensions = availableExtensions;
@@ -68,46 +73,31 @@
     @Override
     public void configureTlsSocket(SSLSocket socket, String hostname, List protocols) {
         Checks.checkNotNull(protocols, "protocols");
-        Iterator iterator = this.extensions.iterator();
-        Object extension;
-
-        // Linear search for the first extension that matches this socket; if none matches,
-        // configuration is skipped with no error.
-        while (true) {
-            if (!iterator.hasNext()) {
-                extension = null;
-                break;
-            }
-            extension = iterator.next();
-            if (((TlsExtension) extension).matchesSocket(socket)) {
-                break;
-            }
-        }
-
-        TlsExtension foundExtension = (TlsExtension) extension;
+        // If no extension matches this socket, configuration is skipped with no error.
+        TlsExtension foundExtension = findExtension(socket);
         if (foundExtension != null)
             foundExtension.configureTlsExtensions(socket, hostname, protocols);
     }
 
     @Override
     public String selectProtocol(SSLSocket socket) {
-        Iterator iterator = this.extensions.iterator();
-        Object extension;
-
-        while (true) {
-            if (iterator.hasNext()) {
-                extension = iterator.next();
-                if (!((TlsExtension) extension).matchesSocket(socket))
-                    continue;
-                break;
-            }
-            extension = null;
-            break;
-        }
-
-        TlsExtension foundExtension = (TlsExtension) extension;
+        TlsExtension foundExtension = findExtension(socket);
         // Returns null when no extension matches the socket.
         return foundExtension != null ? foundExtension.getSelectedProtocol(socket) : null;
+    }
+
+    /**
+     * Linear search for the first kept extension that matches this socket, or null when none does.
+     * Walks the list by index so the per-connection lookup allocates no iterator.
+     */
+    private TlsExtension findExtension(SSLSocket socket) {
+        ArrayList extensions = this.extensions;
+        for (int i = 0, size = extensions.size(); i < size; i++) {
+            TlsExtension extension = (TlsExtension) extensions.get(i);
+            if (extension.matchesSocket(socket))
+                return extension;
+        }
+        return null;
     }
 
     @Override
